Every constructor that takes kind stores it unchecked. In e, anything that is not 0 to 9 goes to the default branch, which is the kind 10 call. A stray value such as 11 or -1 therefore runs the z.y_2 call as if it were kind 10. If the target is not a z.y_2, it fails later during composition with a ClassCastException that gives no hint of the real mistake. Only kinds 0 to 10 should be accepted. Any other value should be refused at construction with a clear message, and the documentation should describe the new rule.

The class is a small dispatcher. It keeps kind, target, argument and flags, and its e method switches on kind to pick one of eleven calls. Kinds 0 to 9 each have their own case. The last call has no number of its own: it is the default branch. It casts target to z.y_2, reads the changed bits from the second argument, and either calls target.e with flags and argument or calls composer.R.

The second constructor sets kind 10 and says so in its comment. That comment also says kind 10 "lands in the default branch". So 10 is the intended way into that call. Nothing stops 11, 42 or -1 from landing there too.

Two constructors take kind from the caller: the general one with (flags, kind, target, argument), and the one with a z.y_2 target and an extra mask. Both copy kind straight into the field. A wrong number is kept without complaint, and the mistake only shows when e runs. With the z.y_2 constructor, a kind of 11 silently behaves exactly like 10. With the general constructor, a kind of 11 and some other target reaches the (z.y_2) cast and throws ClassCastException. The stack trace then points at the default branch and the recomposition that called e, not at the code that built the object.

That is the bug I want to fix. The switch treats "every value I do not recognise" as if it were a real call, so a typo can neither be caught nor told apart from a correct use. The class comment already warns that kind must agree with what was stored or a ClassCastException follows. That warning is about a legal kind paired with the wrong objects, a contract the class cannot check cheaply. An out-of-range kind is a different and much simpler mistake, and the class can reject it outright.

Two examples. With new ArgsLambda(someZy, 0, arg, 0, 11), e today takes the default branch. For a changed value of 3 it computes O(true, 1) and, if that returns true, calls someZy.e(0, arg, composer, 0), exactly as kind 10 would. After the fix the constructor throws IllegalArgumentException with the message "kind must be between 0 and 10, was 11", and no object exists to be composed. With new ArgsLambda(0, -1, someScope, someViewModel), e today fails only when it runs, trying to cast someScope to z.y_2. After the fix the same IllegalArgumentException, now reporting -1, is thrown at the construction site.

Every legal use stays as it is. The permission screen builds its restart lambda with new ArgsLambda(changed, 6, columnScope, viewModel). Kind 6 is in range, so it passes the check and dispatches exactly as before. The second constructor writes the literal 10 itself, so it needs no check.

For the check I add a private constant holding the number of kinds, 11, and a private static helper. The helper returns kind unchanged when it lies from 0 up to one less than that count, and throws IllegalArgumentException otherwise. Both kind-taking constructors assign this.kind = checkKind(kind). Because the helper returns its argument, the field stays final and is still assigned once per constructor. Keeping the bound in one constant means the message and the comparison cannot drift apart.

In e, the old default branch becomes an explicit case 10 with its body unchanged, including the comment about bits 0 and 1 of changed. After it comes a new default that throws IllegalStateException naming the kind. Kind is final and every constructor now either checks it or sets a legal literal, so this branch should be unreachable. It still gives the switch an honest fallback instead of a guessed call. It also keeps the method valid Java, since every branch now returns or throws.

I considered checking, at construction, that target and argument have the types the chosen branch will cast to. That would catch the wider class of mistakes the class comment warns about. But several branches take argument as a plain Object, and a cast accepts null where instanceof rejects it. Callers that today pass a null target or argument would probably start failing, which changes behaviour that may be legitimate. It would also mean repeating eleven lists of casts in a second place. The range check is small, exact and cannot reject anything that works today, so I keep to it.

I also considered a lighter fix: mapping only kind 10 to the z.y_2 call and letting unknown kinds do nothing. That would swap a misleading failure for a silent one, which is worse for a composable restart lambda, because nothing would ever be drawn and nobody would know why. Throwing is the right answer.

Several comments have to follow the code. The class comment now says the eleven calls are numbered 0 to 10 and that any other kind is rejected when the object is built. Its last sentence named "the default branch" as the only one that reads the numeric second argument; it now says the kind 10 branch. The second constructor's comment no longer says kind 10 lands in the default branch; it says kind 10 selects the branch that casts target to z.y_2. The general and z.y_2 constructors each gain a sentence saying what range kind must lie in and what is thrown otherwise. The remark that mask is accepted but not kept stays true and stays.

A test should pin down four things. Both kind-taking constructors accept 0 and 10 and reject -1 and 11 with IllegalArgumentException, and the message includes the bad value. An object built with kind 10 through the z.y_2 constructor still calls target.e with flags, argument and 0 when O returns true, and calls R when it returns false. Kind 6 built through the general constructor still reaches the permission screen call unchanged.

@@ -1,9 +1,10 @@
 /*
  * Packs a target and an argument with an int flags value. When e is called with two arguments, it
- * forwards them to one of eleven calls chosen by kind. Each branch casts target and argument back
- * to the types that branch expects, so kind must agree with what was stored, or a
- * ClassCastException follows. Most branches derive their last parameter from flags, and only the
- * default branch uses the numeric value of the second argument.
+ * forwards them to one of eleven calls chosen by kind, numbered 0 to 10. A kind outside that range
+ * is rejected when the object is built, so it can no longer fall through to the z.y_2 call. Each
+ * branch casts target and argument back to the types that branch expects, so kind must agree with
+ * what was stored, or a ClassCastException follows. Most branches derive their last parameter from
+ * flags, and only the kind 10 branch uses the numeric value of the second argument.
  */
 package app.core;
 
@@ -15,20 +16,36 @@
   public final Object argument;
   public final int flags;
 
+  /** Number of calls e can dispatch to; valid kinds run from 0 to KIND_COUNT - 1. */
+  private static final int KIND_COUNT = 11;
+
+  /**
+   * Returns kind unchanged when e has a branch for it. Any other value is rejected here, so that a
+   * bad kind cannot silently run the z.y_2 call or fail later with a ClassCastException.
+   */
+  private static int checkKind(int kind) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException(
+          "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+    }
+    return kind;
+  }
+
   /**
    * General constructor. The caller picks kind directly, and so decides which branch and which
-   * casts e will apply.
+   * casts e will apply. kind must lie between 0 and 10; any other value throws
+   * IllegalArgumentException.
    */
   public ArgsLambda(int flags, int kind, Object target, Object argument) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.target = target;
     this.argument = argument;
     this.flags = flags;
   }
 
   /**
-   * Sets kind 10, which lands in the default branch; there flags is passed as the first value to
-   * target.e.
+   * Sets kind 10, which selects the branch that casts target to z.y_2; there flags is passed as the
+   * first value to target.e.
    */
   public ArgsLambda(int flags, Object argument, z.y_2 target) {
     this.kind = 10;
@@ -50,9 +67,10 @@
 
   /**
    * Lets the caller choose kind with a z.y_2 target; the mask parameter is accepted but not kept.
+   * kind must lie between 0 and 10; any other value throws IllegalArgumentException.
    */
   public ArgsLambda(z.y_2 target, int flags, Object argument, int mask, int kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.target = target;
     this.flags = flags;
     this.argument = argument;
@@ -149,7 +167,7 @@
             contentDescription.e(index, item, composer, changed2);
             return Unit.INSTANCE;
         }
-      default: {
+      case 10: {
             z.y_2 contentDescription = (z.y_2) this.target;
             W.q_2 composer = (W.q_2) obj;
             int changed = ((Number) arg1).intValue();
@@ -163,6 +181,11 @@
             }
             return Unit.INSTANCE;
         }
+      default: {
+            // The constructors accept only kinds 0 to 10, so this is reached only if that check
+            // is bypassed; fail loudly rather than guessing at a call.
+            throw new IllegalStateException("Unknown kind " + this.kind);
+        }
     }
   }
 }
